Writes made through MarketViewModel can overtake each other. Each method starts its own independent coroutine, so a deleteAll followed by an insert may finish in the wrong order and empty the table. An update that first looks up its row can also save stale values over a newer write. In addition, most writes are dropped if the screen closes before they finish, while a few are not.

All writes to the market table should take effect one at a time, in call order, across every screen, and should complete even after the screen is gone. Existing calls must keep compiling unchanged.

Every write method in MarketViewModel launches a coroutine of its own and returns at once. insertMarket, insertMultiMarket, updateMarket, updateMultiMarket, deleteMarket and deleteMarketList use viewModelScope. deleteAll, updateMarketPairDataByPosition and updateMarketByName each build a new CoroutineScope on Dispatchers.IO. Nothing connects these coroutines to one another, so the order in which callers invoke the methods does not determine the order in which the table changes.

The clearest case is a clear followed by a fill. SplashActivity calls deleteAll, and HomeActivity calls insertMultiMarket with fresh data. Suppose the table holds rows A and B, and the caller issues deleteAll and then insertMultiMarket with C and D. Under the present code, the IO coroutine for deleteAll can still be waiting for a thread when the insert completes. The delete then runs last and the table ends up empty, although the caller asked for C and D.

The methods that look up a row before updating it have a second problem. updateMarketByName reads a row, replaces favourites on that object and hands the whole object to marketDao.update, which probably writes every column. Take a stored row named "favourite" with pairDetail P0 and favourites F0. One caller invokes updateMarketByName with F1, and then another invokes updateMarket with the same row holding P1 and F2. If updateMarketByName reads first but writes last, it saves P0 and F1, so P1 is lost. Since the calls came in the opposite order, the row should hold P1 and F2.

The third problem is lifetime. Work in viewModelScope is cancelled when the ViewModel is cleared, so an insertMultiMarket issued just before a screen closes may never reach the table. A deleteAll issued at the same moment does survive. I see no reason for a caller to expect that difference, and it is the destructive call that is guaranteed to finish.

All three problems go away if every write goes through one queue. A queue per instance would not be enough, because HomeFragment and NavMarketFragment each obtain their own MarketViewModel through viewModels(), and these instances probably share one table. I therefore keep the queue in a private companion object, so that all instances in the process use the same one. It is private, so the public methods remain the only way to write and their signatures stay as they are.

For the queue itself I chain jobs. enqueueWrite remembers the last launched Job, and each new coroutine joins that Job before it runs its own block. Reading and replacing lastWrite happens inside a @Synchronized function, so the order is fixed at the moment of the call, even if calls arrive from different threads. With this in place, deleteAll followed by insertMultiMarket with C and D always leaves C and D. In the "favourite" example, updateMarketByName saves P0 and F1 first, and then updateMarket saves P1 and F2.

I considered simply wrapping each body in a Mutex. That would prevent overlap, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched, so deleteAll could still run after a later insert. Limiting the work to a single thread has the opposite gap. If the DAO methods suspend, another coroutine can run between a lookup and its update. Joining the previous job covers both the order and the overlap, and it needs nothing beyond basic coroutine primitives.

The shared scope needs care with failures. With a plain Job, one failing write would cancel the scope, and every later write in the process would silently do nothing. A SupervisorJob prevents that. join also returns normally when the awaited job has failed, so a failed write does not block the ones behind it. I do not catch the exception, so it still reaches the uncaught exception handler, as it does with the present launches.

Waiting in a queue has one side effect that I want to handle. A list passed to insertMultiMarket may now be read noticeably later than the call, and a fragment that reuses its list could clear or refill it in the meantime. The four methods that take a list therefore copy it with toList() before queueing. If a caller passes a list holding C and D and clears it immediately, C and D are still inserted. The copy is shallow, so changing a row object after the call can still affect what is written.

The scope uses Dispatchers.IO for everything. deleteAll and the lookups already run there, and they may be blocking calls, so moving them to the main thread would be risky. The writes that currently start in viewModelScope lose nothing by starting on an IO thread, because their callers never receive a result. The cost is that one slow write delays all the writes behind it, which is what ordered execution means.

Each queued block holds its ViewModel until it has run, because it uses marketDao. The IO launches already do the same, and a database write is short, so I accept that. The class comment describes the split between viewModelScope and separate IO scopes, and it has to describe the single queue instead.

Tests should use a fake MarketDao whose methods can be paused. One test should hold deleteAll, call insertMultiMarket on a second MarketViewModel, and check that the insert starts only after the delete finishes. Others should pause the lookup in updateMarketByName while updateMarket is called, clear a list right after passing it, and clear the ViewModel while a write is still queued. Because the queue is shared by the whole process, each test must let its writes finish before the next one starts.

@@ -1,16 +1,14 @@
 /*
  * Wraps MarketDao for the screens: allData exposes the DAO's LiveData of MarketPairData, and each
  * write method launches a coroutine and returns at once, so callers learn of changes only through
- * allData. Most writes run in viewModelScope, while deleteAll and the two lookup-then-update
- * methods launch in a new CoroutineScope on Dispatchers.IO, which is not cancelled when the
- * ViewModel is cleared.
+ * allData. The writes of all instances share one queue on Dispatchers.IO: they run one at a time,
+ * in the order of the calls, and they still run after the ViewModel is cleared.
  */
 package com.application.koinpark.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.application.koinpark.roomdb.dao.MarketDao
 import com.application.koinpark.roomdb.entity.MarketPairData
 import com.application.koinpark.roomdb.entity.PairDetails
@@ -18,10 +16,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MarketViewModel @Inject constructor(private val marketDao: MarketDao) : ViewModel() {
+    private companion object {
+        // Belongs to no single ViewModel, so a queued write outlives the screen that asked for it.
+        // The SupervisorJob keeps the scope usable after a write has failed.
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The write queued last, by any instance; the next one waits for it.
+        var lastWrite: Job? = null
+
+        /**
+         * Runs write after all writes queued before it have ended. The place in the queue is
+         * fixed when this method is called, not when the coroutine gets a thread.
+         */
+        @Synchronized
+        fun enqueueWrite(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = writeScope.launch {
+                // join also returns normally when the previous write failed.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
     val allData: LiveData<List<MarketPairData>>
 
     init {
@@ -30,31 +53,34 @@
     }
 
     fun insertMarket(market: MarketPairData) {
-        viewModelScope.launch {
+        enqueueWrite {
             marketDao.insert(market)
         }
     }
 
     fun insertMultiMarket(list: List<MarketPairData>) {
-        viewModelScope.launch {
-            marketDao.insertMulti(list)
+        // Lists are copied at the call, because the caller may change its own list before the
+        // queued write gets its turn.
+        val rows = list.toList()
+        enqueueWrite {
+            marketDao.insertMulti(rows)
         }
     }
 
     fun deleteAll() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             marketDao.deleteAll()
         }
     }
 
     fun updateMarket(market: MarketPairData) {
-        viewModelScope.launch {
+        enqueueWrite {
             marketDao.update(market)
         }
     }
 
     fun updateMarketPairDataByPosition(marketName: String, updatedMarketPairData: MarketPairData) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             Log.d("TAG", "updateMarketPairDataByPosition: $marketName")
             // The read and the write run in order inside one coroutine; every other column of the
             // stored row keeps its value.
@@ -70,19 +96,21 @@
     }
 
     fun updateMultiMarket(list: List<MarketPairData>) {
-        viewModelScope.launch {
-            marketDao.updateMulti(list)
+        val rows = list.toList()
+        enqueueWrite {
+            marketDao.updateMulti(rows)
         }
     }
 
     fun updateMarketByName(marketName: String, list: List<PairDetails>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val newFavourites = list.toList()
+        enqueueWrite {
             // Only the row returned here is used: a null result skips the write, otherwise
-            // favourites alone is replaced by list before the row is saved.
+            // favourites alone is replaced by newFavourites before the row is saved.
             val existingItem = marketDao.updateItemDescriptionByName(marketName)
             Log.d("TAG", "updateMarketByName: "+existingItem)
             existingItem?.apply {
-                favourites = list
+                favourites = newFavourites
                 marketDao.update(existingItem)
 
             }
@@ -90,7 +118,7 @@
     }
 
     fun deleteMarket(market: MarketPairData) {
-        viewModelScope.launch {
+        enqueueWrite {
             marketDao.delete(market)
         }
     }
@@ -99,8 +127,9 @@
      * The whole list goes to the DAO in a single call rather than one call per item.
      */
     fun deleteMarketList(market: List<MarketPairData>) {
-        viewModelScope.launch {
-            marketDao.deleteMulti(market)
+        val rows = market.toList()
+        enqueueWrite {
+            marketDao.deleteMulti(rows)
         }
     }
 }
